On the pickup-code screen for a passed-on order, choosing "take photo" on a device that has not yet granted camera access only brings up the system permission prompt. After the user allows it, nothing else happens: the camera never opens, and the user has to notice that and tap the camera option a second time. If the user refuses, there is no feedback at all. The camera option should open the camera as soon as access is granted, and a refusal should tell the user why no photo can be taken. This must work from both the "view code" and the "upload code" entry points.

The activity offers a camera-or-gallery popup in two places inside onMessageEvent. One is the confirm callback of the MyDialogThm dialog shown for the thm_look flag. The other is the thm_upload branch, which opens the popup directly. Each place builds its own copy of the same two listeners through PwUtils.initSelectPhoto, anchored on mTv10, and stores the result in mPopupWindowDialog. The camera listener in both copies checks Manifest.permission.CAMERA on Android M and above. If that permission is missing, it calls ActivityCompat.requestPermissions for camera and the two storage permissions with request code 222, then returns.

The class does not override onRequestPermissionsResult, so the outcome of that request goes nowhere. This is the whole problem. Take a user on Android M or newer who has never granted the camera. They tap the camera item, the system dialog appears, and they allow it. The dialog closes and the photo popup is still on screen, but no capture starts. Only a second tap on the camera item passes the check and reaches takePhoto, which starts ACTION_IMAGE_CAPTURE with request code 1001. If they refuse instead, the screen looks exactly as it did before the tap and nothing says why.

What I want is for the capture to continue by itself once camera access is granted, and for a refusal to produce a short message. The natural hook is onRequestPermissionsResult, filtered on the same request code the popup uses. Right now that code exists only as the literal 222, copied into both listeners. A handler comparing against a third copy of 222 would be easy to break later. So I am giving the code a named constant, REQUEST_CAMERA_PERMISSION, with the same value 222, and using it in both the request and the handler. Keeping the value means nothing else that might react to 222 sees a different number.

The two identical popup builders are the other half of the awkwardness. The resume behaviour belongs to the camera item, and that item is written out twice. If I left both copies in place, every future change to the flow would need the same change in two spots. I am moving the popup construction into one private method, showSelectPhotoPopup. The thm_look confirm callback and the thm_upload branch then both call it. Inside, the method does what the two copies did: the same anchor, the same field assignment so onActivityResult can still dismiss the popup, the same SDK and permission check, and the same gallery listener calling pickPhoto. The comment about anchoring on mTv10 and keeping the popup in mPopupWindowDialog moves with it. I am also rewording the comment on the permission branch so it no longer says the camera simply does not start. It does not start at that moment, but it now starts from the permission callback.

In the handler I first call super, since the base activity or its fragments may depend on it. Then I return early for any other request code. To decide whether to continue, I do not index into grantResults. The request asks for three permissions, and the prompt can be interrupted, in which case the arrays come back empty. Asking ContextCompat.checkSelfPermission for CAMERA again is simpler and holds up better. It is also the same test the popup uses to decide whether to call takePhoto, so both paths agree on what "allowed" means. If the camera is granted, I call takePhoto. If not, I show a toast through ToastUtils.showToast, which is the helper this class already uses for user messages.

Storage permissions are not checked in the handler. This matches the popup, which also only gates on CAMERA before calling takePhoto. takePhoto itself only checks that external storage is mounted. Adding a storage check in the callback alone would make the first attempt stricter than a later tap, so I leave it out. The handler therefore mirrors the existing rule exactly: camera granted means capture.

Now the edge cases. If the user refuses, the photo popup stays open, as it does today. That is reasonable, because the gallery item still works without the camera, and the toast explains why the camera did not open. If the user allows access, takePhoto runs while the popup is still showing. When the camera activity returns, onActivityResult dismisses mPopupWindowDialog and restores the window alpha whatever the result code, so a cancelled capture still cleans up. If external storage is not mounted, takePhoto shows its existing "内存卡不存在" toast, the same as a direct tap would. The capture still writes to filename1 and stores photoUri for doPhoto, so the upload chain through upload and requestThmData is unchanged. It still uses orderOneId from the last FlagBean event.

Two examples. Case one: a thm_upload event arrives, camera not granted, the user taps the camera item and then allows access. Today the result is a dismissed system dialog and an idle popup. With the change, onRequestPermissionsResult receives requestCode 222, the camera check passes, and an ACTION_IMAGE_CAPTURE intent starts with code 1001 and EXTRA_OUTPUT pointing at filename1 in the external storage root. Case two: the same event and tap, but the user refuses. Today nothing visible happens. With the change, the handler sees code 222, the camera check fails, the toast appears, and the popup stays open.

Some things must not change. On Android below M, and when the camera is already granted, the listener still calls takePhoto directly, exactly as before. Permission requests with any other code pass through untouched after the super call. The thm_look path still shows the MyDialogThm dialog first, and its image-click handler still opens PhotoActivity. Only the confirm action now goes through the shared method. Nothing outside this activity sees a difference. The screen is opened with an Intent from the order list adapter and the order detail fragment, and those paths only use the Intent extras, which I am not touching.

Beyond the code, the class header and the comment on takePhoto describe where captures come from. I am extending both to mention that a capture waiting for camera access resumes from onRequestPermissionsResult, so the documented flow matches the new entry point.

A test should pin down three behaviours. First, delivering code 222 with the camera granted starts an ACTION_IMAGE_CAPTURE activity for result code 1001. Second, delivering code 222 with the camera denied starts no activity and shows the toast. Third, delivering an unrelated request code does neither. A further check should confirm that both thm_look confirmation and thm_upload still leave a showing popup in mPopupWindowDialog, so the dismissal in onActivityResult keeps working.

@@ -3,8 +3,10 @@
  * initView reads two ids from the Intent and calls requestData. That request loads the original
  * order and then chains requestLzData, which loads the flow order and, when the order is open to
  * bargaining, the bargaining history. FlagBean events received through EventBus open dialogs that
- * either accept or reject a bargain, or start a photo capture. The photo result flows through
- * onActivityResult, doPhoto, upload and requestThmData. Each successful action ends in
+ * either accept or reject a bargain, or start a photo capture. A capture that first has to ask
+ * for camera access resumes in onRequestPermissionsResult once access is granted. The photo
+ * result flows through onActivityResult, doPhoto, upload and requestThmData. Each successful
+ * action ends in
  * responseSuccessData, which reloads the whole page. The fields orderOneId, photoUri and filename1
  * carry state from one of these steps to the next.
  */
@@ -112,6 +114,11 @@
      */
     private boolean isOpen = false;
     private boolean isOpenLz = true;
+    /**
+     * Request code of the camera and storage permission request made from the photo popup.
+     * onRequestPermissionsResult uses it to continue the capture once camera access is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
     private PopupWindow mPopupWindowDialog;
     private File temp1;
     private Uri photoUri;
@@ -366,34 +373,7 @@
             meditbank.setOnCenterItemClickListener(new MyDialogThm.OnCenterItemClickListener() {
                 @Override
                 public void OnCenterItemClick(String reason) {
-                    // The popup is anchored on mTv10 and kept in mPopupWindowDialog so that
-                    // onActivityResult can dismiss it.
-                    mPopupWindowDialog = PwUtils.initSelectPhoto(mContext, mTv10, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                                        if (i != PackageManager.PERMISSION_GRANTED) {
-                                            // On Android M and above without camera permission,
-                                            // this asks for camera and storage permissions with
-                                            // request code 222 and returns without starting the
-                                            // camera.
-                                            ActivityCompat.requestPermissions(OLzDetailActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                                            return;
-                                        } else {
-                                            takePhoto();
-                                        }
-                                    } else {
-                                        takePhoto();
-                                    }
-                                }
-                            }
-                            , new View.OnClickListener() { // 相册
-                                @Override
-                                public void onClick(View v) {
-                                    pickPhoto();
-                                }
-                            });
+                    showSelectPhotoPopup();
                 }
 
                 @Override
@@ -407,28 +387,39 @@
         // thm_upload goes straight to the same camera-or-gallery popup, without the viewing dialog
         // shown for thm_look.
         if ("thm_upload".equals(bean.getFlag())) {
-            mPopupWindowDialog = PwUtils.initSelectPhoto(mContext, mTv10, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                        if (i != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(OLzDetailActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                            return;
-                        } else {
-                            takePhoto();
-                        }
+            showSelectPhotoPopup();
+        }
+    }
+
+    /**
+     * Shows the camera-or-gallery popup used by both thm_look and thm_upload. The popup is
+     * anchored on mTv10 and kept in mPopupWindowDialog so that onActivityResult can dismiss it.
+     */
+    private void showSelectPhotoPopup() {
+        mPopupWindowDialog = PwUtils.initSelectPhoto(mContext, mTv10, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+                    if (i != PackageManager.PERMISSION_GRANTED) {
+                        // On Android M and above without camera permission, this asks for camera
+                        // and storage permissions and returns. The camera is then started from
+                        // onRequestPermissionsResult once camera access is granted.
+                        ActivityCompat.requestPermissions(OLzDetailActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+                        return;
                     } else {
                         takePhoto();
                     }
+                } else {
+                    takePhoto();
                 }
-            }, new View.OnClickListener() { // 相册
-                @Override
-                public void onClick(View v) {
-                    pickPhoto();
-                }
-            });
-        }
+            }
+        }, new View.OnClickListener() { // 相册
+            @Override
+            public void onClick(View v) {
+                pickPhoto();
+            }
+        });
     }
 
     // 同意/拒绝议价
@@ -450,8 +441,10 @@
 
     // 拍照
     private void takePhoto() {
-        // The camera is only started when external storage is mounted. The photo is written to
-        // filename1 in the external storage root, and photoUri keeps that location for doPhoto.
+        // Reached from the popup's camera item, or from onRequestPermissionsResult once camera
+        // access has been granted. The camera is only started when external storage is mounted.
+        // The photo is written to filename1 in the external storage root, and photoUri keeps that
+        // location for doPhoto.
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -566,6 +559,24 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Continues a capture that had to ask for camera access first. The camera grant is read back
+     * from the system rather than from grantResults, which is empty when the request is
+     * interrupted. A refusal leaves the photo popup open, so the gallery can still be used.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            ToastUtils.showToast(mContext, "未获得相机权限，无法拍照");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
